The class turns booleans into "Y"/"N", "YES"/"NO" and "ON"/"OFF", but offers no strict way to read those texts back. The general parsing inherited from the parent utility quietly treats unknown text, blanks or null as false, so corrupt flags go unnoticed. Callers need a conversion for each pair that ignores case and surrounding spaces and rejects anything else.

The helpers in this class only go one way. `toStringYN`, `toStringYesNo` and `toStringOnOff` send a primitive boolean through `toString(value, trueString, falseString)`, which picks one of the two given strings. The flags these produce usually end up in columns or settings and are read back later. For the return trip a caller probably reaches for the inherited commons-lang `toBoolean(String)`. As far as I know that method accepts a broad set of true words such as "y", "yes", "on", "t" and "true", and returns false for everything else. In a Y/N field, "X", an empty string or null would then all read as a valid "false". That is the gap: the class defines these pairs but gives no matching reader that holds a value to its own pair.

I want one reader per pair, named after the writer it mirrors. Each reader passes its two literals to a single private helper, so the matching rule lives in one place, just as the writers share `toString`. The helper trims the input and compares it case-insensitively with the true literal, then the false literal. Anything that matches neither raises an IllegalArgumentException. The message names both expected values and the original input, so a bad row can be found. A null input matches neither literal, because `equalsIgnoreCase(null)` is false, so it also throws and never becomes false by default. I chose trimming and ignoring case because fixed-width character columns pad with spaces and hand-edited data often comes in lower case. The true and false literals never collide under either rule, so this leniency does not blur the pair.

I considered a lenient fallback that returns a default, or returning a nullable Boolean. Both bring back the silent failure this work exists to remove. I also considered using the parent's three-string `toBoolean` overload directly. It probably compares exactly, so "y" or "Y " would fail. A named private helper also keeps the public surface to the three readers. The helper gets its own name so it does not hide or overload any inherited signature. The existing writers, `toString` and `toObject` stay untouched, so `toStringYN(true)` still gives "Y" and `toObject(true, yes, null)` still returns the same object.

Examples: `toBooleanYN("y")` gives true, and `toBooleanYN(" N ")` gives false. `toBooleanYN("X")` throws with the message "value must be Y or N: X", where the inherited general parser would have returned false. `toBooleanOnOff("off")` gives false. `toBooleanYesNo("Y")` throws, because "Y" is not part of the YES/NO pair.

Tests should cover both values of each pair in upper case, lower case and with padding. They should also check the round trip against the matching writer, for example that `toBooleanYN(toStringYN(false))` is false. Null, an empty string, whitespace only, and a value from another pair should each throw IllegalArgumentException.

@@ -49,6 +49,39 @@
     }
 
     /**
+     * "Y"이면 true, "N"이면 false를 반환한다. 대소문자와 앞뒤 공백은 무시한다.<br>
+     *
+     * @param str 변환할 문자열
+     * @return boolean value
+     * @throws IllegalArgumentException str이 null이거나 "Y", "N" 어느 쪽에도 해당하지 않는 경우
+     */
+    public static boolean toBooleanYN(final String str) {
+        return toBooleanStrict(str, "Y", "N");
+    }
+
+    /**
+     * "YES"이면 true, "NO"이면 false를 반환한다. 대소문자와 앞뒤 공백은 무시한다.<br>
+     *
+     * @param str 변환할 문자열
+     * @return boolean value
+     * @throws IllegalArgumentException str이 null이거나 "YES", "NO" 어느 쪽에도 해당하지 않는 경우
+     */
+    public static boolean toBooleanYesNo(final String str) {
+        return toBooleanStrict(str, "YES", "NO");
+    }
+
+    /**
+     * "ON"이면 true, "OFF"이면 false를 반환한다. 대소문자와 앞뒤 공백은 무시한다.<br>
+     *
+     * @param str 변환할 문자열
+     * @return boolean value
+     * @throws IllegalArgumentException str이 null이거나 "ON", "OFF" 어느 쪽에도 해당하지 않는 경우
+     */
+    public static boolean toBooleanOnOff(final String str) {
+        return toBooleanStrict(str, "ON", "OFF");
+    }
+
+    /**
      * Boolean type의 데이터가 true이면 trueString을 반환, false이면 falseString을 반환한다.<br>
      *
      * @param value boolean value
@@ -74,4 +107,16 @@
         // Returns the passed object itself, not a copy, and either object may be null.
         return value ? trueValue : falseValue;
     }
+
+    private static boolean toBooleanStrict(final String str, final String trueString, final String falseString) {
+        // null, blank or unknown text is rejected instead of silently becoming false.
+        final String trimmed = str == null ? null : str.trim();
+        if (trueString.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (falseString.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("value must be " + trueString + " or " + falseString + ": " + str);
+    }
 }
